The location profile's runtime permission set is supposed to show which runtime permissions the user has granted to the app. Today it is filled with every requested permission that reports as enabled. Install-time permissions such as INTERNET or ACCESS_NETWORK_STATE are always granted, so they show up as if the user had approved them. Anyone reading the profile cannot tell what the user actually allowed.

The set should contain only runtime (dangerous) permissions that are currently granted. Permissions the system does not know should be left out. The permissions list itself must stay as it is.

Right now the profile is built in two stages. `collectPermissions` stores the manifest's requested permissions in a list. `collectRuntimePermissions` then walks that list and copies into a `HashSet` every entry for which `Validator.isPermissionEnabled(context, permission)` returns true. The grant check is the only filter. Nothing asks whether the permission is a runtime permission at all.

That is the flaw. On Android, normal and signature permissions are granted when the app is installed, and a grant check for them always succeeds. `Validator.isPermissionEnabled` is probably a thin wrapper over the context's permission check, so it also reports them as enabled. The set named `runtimePermissions` therefore ends up mixing user-approved dangerous permissions with every install-time permission the app declares. The header comment says the step adds "the subset reported as enabled", and that matches what the code does. It does not match what the field name promises.

Take an app that requests INTERNET (normal), ACCESS_FINE_LOCATION (dangerous, granted by the user) and ACCESS_COARSE_LOCATION (dangerous, denied). Today the set is {INTERNET, ACCESS_FINE_LOCATION}. After the fix it should be {ACCESS_FINE_LOCATION}. An app that only requests INTERNET and ACCESS_NETWORK_STATE currently gets both in its runtime set. After the fix its set is empty. The permissions list is {INTERNET, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION} in the first case and does not change.

To decide whether a permission is a runtime one, I ask the package manager for its `PermissionInfo` and look at the base protection level. `protectionLevel` carries flag bits above the base value, so a plain equality test against `PROTECTION_DANGEROUS` would miss dangerous permissions that also carry flags. I mask with `PermissionInfo.PROTECTION_MASK_BASE` first. `PROTECTION_DANGEROUS` has been in the SDK since the first API level and `PROTECTION_MASK_BASE` since API level 16, so there is no version branch. The newer `getProtection()` accessor would need one, so I avoid it.

I considered a hard-coded list of dangerous permissions, perhaps limited to the location ones since this is the location scan module. That list would drift as the platform adds permissions. It would also get custom permissions declared as dangerous by other apps wrong. Another option is the grant flags in `PackageInfo.requestedPermissionsFlags`. They only say whether a permission is granted, which is the same information Validator already gives, so they do not solve the classification problem. Asking the system for the protection level is the only source that stays correct.

Edge cases come next. A requested permission can belong to an app that is not installed. In that case `getPermissionInfo` throws `NameNotFoundException`, and such a permission cannot be a runtime permission the user granted. I treat that as "not runtime" rather than letting the exception abort `createProfile`. `collectPermissions` already swallows `NameNotFoundException | RuntimeException`, and I use the same catch here so a misbehaving package manager cannot break profile creation. I fetch the `PackageManager` once before the loop instead of once per permission.

I put the check in a small private static helper. It is evaluated before the Validator call, so Validator is only consulted for permissions that can actually be granted at runtime. The set stays a `HashSet`, the list is still read after `collectPermissions` has filled it, and the required order of the two steps does not change. The comment inside `collectRuntimePermissions` and the file header both describe the filter, so I update them to say it is the dangerous subset and why install-time permissions are excluded. Callers keep constructing the collector with the same four arguments, and `createProfile` keeps its signature.

One behaviour that stays the same: on devices below API 23, dangerous permissions are also granted at install time. Those permissions still have a dangerous protection level and pass the grant check, so they appear in the set there too. That is consistent with "runtime permission that is granted". The only thing removed is the normal and signature permissions, on every API level.

A test should give a context whose package lists INTERNET, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, with only the fine location permission granted. It should assert that the permissions list keeps all three in order and that the runtime set is exactly {ACCESS_FINE_LOCATION}. A second case should include a permission whose `getPermissionInfo` throws `NameNotFoundException`. It must be absent from the runtime set, present in the list, and the profile must still be built. A third case should use a dangerous permission whose `protectionLevel` carries an extra flag bit and check that it is still recognised.

@@ -1,14 +1,17 @@
 /*
  * Builds a LocationProfile in two stages. First the base collector fills the common fields from
  * the configured name, supplier, app info and reload policy. Then the app's requested permissions
- * and the subset reported as enabled are added. Permissions must be collected before runtime
- * permissions, because the second step filters the list the first step stores.
+ * and the runtime (dangerous) subset reported as enabled are added. Permissions must be collected
+ * before runtime permissions, because the second step filters the list the first step stores.
+ * Install-time permissions such as normal or signature permissions are never runtime permissions,
+ * even though they always report as enabled.
  */
 package com.nornera.android.location.scan;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 
 import com.nornera.android.core.log.Logger;
 import com.nornera.android.core.private_.transfer.ProfileSupplier;
@@ -74,15 +77,34 @@
     }
 
     private void collectRuntimePermissions(Context context, LocationProfile profile) {
-        // Uses a set, so each permission appears once. Only entries that Validator reports as
-        // enabled are kept.
+        // Uses a set, so each permission appears once. Only entries that are runtime (dangerous)
+        // permissions and that Validator reports as enabled are kept. Normal and signature
+        // permissions are granted at install time and always report as enabled, so checking
+        // Validator alone would list every install-time permission as a runtime one.
         profile.setRuntimePermissions(new HashSet<String>());
         if (profile.getPermissions() != null) {
+            PackageManager packageManager = context.getPackageManager();
             for (String permission : profile.getPermissions()) {
-                if (Validator.isPermissionEnabled(context, permission)) {
+                if (isRuntimePermission(packageManager, permission)
+                        && Validator.isPermissionEnabled(context, permission)) {
                     profile.getRuntimePermissions().add(permission);
                 }
             }
         }
     }
+
+    /**
+     * Tells whether the given permission is granted at runtime rather than at install time, that
+     * is whether its base protection level is dangerous. Permissions unknown to the system, for
+     * example ones declared by an app that is not installed, are not runtime permissions.
+     */
+    private static boolean isRuntimePermission(PackageManager packageManager, String permission) {
+        try {
+            PermissionInfo permissionInfo = packageManager.getPermissionInfo(permission, 0);
+            return (permissionInfo.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE)
+                    == PermissionInfo.PROTECTION_DANGEROUS;
+        } catch (PackageManager.NameNotFoundException | RuntimeException e) {
+            return false;
+        }
+    }
 }
